The help dialog always stretches to the full width of the screen. That suits a phone held upright, but on tablets, wide landscape screens and large multi-window panes it becomes an uncomfortably wide strip with the label, button and image spread far apart. On wide screens the dialog should keep a readable width, with some space on each side. Narrow screens should look exactly as they do now. The size should also stay correct when the screen width changes while the dialog is open, for example when a split-screen divider is dragged, without closing and reopening it.

Today the window size is set in one place. `P()` calls `super.P()`, reads the dialog from `this.I0`, gets its window when both exist, and calls `window.setLayout(-1, -2)`: full width, with the height wrapping the content. Nothing looks at how wide the screen is, so a 411dp phone and an 800dp tablet both get a dialog as wide as the display. The only content is a label, a button and an image bound in `R`. On a wide display that means short text and two click targets spread across the whole screen, which looks like a banner rather than a dialog.

The sizing is also fixed at one moment. `P` is the only place that resizes the window, and it probably runs when the dialog is shown. If the screen width changes while the dialog stays alive, nothing recomputes the layout. That happens when an activity handles its own configuration changes, or when a multi-window split is resized. The dialog keeps whatever size it got last time.

I want a width rule that depends only on the current screen width in dp. It should be a small pure function so it can be tested without a window. Below a threshold of 600dp it returns -1, the same `MATCH_PARENT` value used today, so phones in portrait are untouched. At or above the threshold the width in dp is the smaller of a fixed maximum of 560dp and the screen width minus a 32dp margin on each side. The result is then converted to pixels with the display density. These three numbers become named constants next to the existing `initialFlag`, so the rule reads as a rule rather than as scattered literals.

For the screen width I read `Configuration.screenWidthDp` from the window's own context resources. I do not use raw display metrics in pixels, because `screenWidthDp` already reflects the current window in multi-window mode and excludes system decorations. It is the same number the resource system uses for its width qualifiers. The density comes from the same `Resources` object, so dp and px stay consistent. When the width is undefined it is 0, which falls below the threshold and so gets the old full-width behaviour. I don't need a separate check for that case.

The height stays `-2`, wrap content, in every case. I thought about capping the height on short landscape screens. A fixed height would force the window to that size rather than cap it, and a wrap-content window is already limited to the screen by the platform. So I leave height alone. I also leave gravity alone, because a dialog window is centred by default, and a narrower width simply leaves equal space on both sides.

The null handling moves into a new `resizeWindow()` method. The existing comment says that both the dialog field and its window may be null and that only when both are present is the window resized. That stays true, now written as early returns. `P` becomes `super.P()` followed by `resizeWindow()`. The old "Full width, height wrapping the content" comment would be wrong on wide screens, so it goes. The height comment stays next to the `setLayout` call, where it is still accurate.

To follow width changes while the dialog is open, I need a signal that fires without the fragment being recreated. The fragment's configuration callback isn't something this class overrides today. Registering component callbacks on the context would also need a matching unregister in a stop hook this class doesn't have. Instead I attach a `View.OnLayoutChangeListener` to the view passed to `R`. A configuration change re-lays out the view hierarchy. In the listener I compare the current `screenWidthDp` from the view's resources with the width last applied by `resizeWindow`, which I store in a new `appliedScreenWidthDp` field. Only when they differ do I post `resizeWindow` to the view.

I post instead of calling `setLayout` directly because changing the window's layout parameters from inside a layout pass asks for another layout in the middle of one. Posting defers it to the next turn of the looper. The listener belongs to the fragment's view, so it lives and dies with that view. There is nothing to unregister and no reference left behind once the view is destroyed.

The loop ends on its own. `resizeWindow` records the width before calling `setLayout`. The relayout that `setLayout` triggers then finds the stored width equal to the current one and posts nothing. Suppose the dialog or window is briefly null when the posted call runs. Then the stored width is not updated, and the next layout pass simply tries again. There is no retry without a layout, so it cannot spin.

The first layout of the view happens with `appliedScreenWidthDp` still at its initial 0, so it also posts a resize. That is harmless. It applies the same size `P` would apply, and `P` still resizes on its own, so the dialog is correctly sized whichever of the two runs first. For a dialog fragment the dialog is probably created before the view, so `I0` is most likely set by then anyway.

Some worked values. A phone in portrait at 411dp, density 2.625: before, the width is -1. After, 411 is below 600, so it is still -1, and nothing visible changes. A tablet at 800dp, density 2.0: before, the dialog spans all 1600px. After, the width is min(560, 800 − 64) = 560dp, which is 1120px, centred with 240px on each side. At exactly 600dp, density 1.5: the threshold is inclusive, so the width is min(560, 536) = 536dp, which rounds to 804px. The 32dp margins are what keep the dialog from touching the edges just above the threshold.

A test should pin down the pure function `dialogWidthFor`. It should return -1 for 0, for 411 and for 599. It should return 804 for 600 at density 1.5, and 1120 for 800 at density 2.0. It should never return more than 560dp worth of pixels however wide the screen is. An instrumented check should show the dialog's window attributes change width when the configuration width moves from below the threshold to above it without the fragment being recreated.

Nothing else about the class moves. The injection in `D` and `E`, the context wrapper, `getValue`, the view-model wiring and the `StatusObserver` registration in `R` all stay as they are. The click listeners on the button and image are also unchanged, so `HelpClickListener` still receives the dialog and reaches the view model through `getViewModel()` as before. Only the header comment changes, to mention that `R` also keeps the window size in step with the screen width.

@@ -1,9 +1,10 @@
 /*
  * Presents the help form in a dialog and is built the same way as ContactUsDialog, but it resolves
  * a HelpViewModel and casts its component to BillingGateway. D and E build and cache a context
- * wrapper and run the component lookup once. R binds the form and observes the view model's status
- * holder. The wrapper serves o() and K, and getValue hands out one lazily created g_2 holder per
- * instance.
+ * wrapper and run the component lookup once. R binds the form, observes the view model's status
+ * holder and keeps the window width in step with the screen width; P applies that width when the
+ * dialog starts. The wrapper serves o() and K, and getValue hands out one lazily created g_2
+ * holder per instance.
  */
 package com.beldadex.sp.feature.help;
 
@@ -23,6 +24,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +57,20 @@
 
 public final class HelpDialog extends BindingFragment implements ValueProvider {
     public static final int initialFlag = 0;
+    // Narrowest screen width, in dp, at which the dialog stops filling the whole width.
+    public static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
+    // Widest the dialog gets on a wide screen, in dp.
+    public static final int MAX_DIALOG_WIDTH_DP = 560;
+    // Space kept free on each side of the dialog on a wide screen, in dp.
+    public static final int WIDE_SCREEN_SIDE_MARGIN_DP = 32;
     public ContextWrapper fragmentComponentManager;
     public boolean contextReady;
     public volatile g_2 generatedComponentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelDelegate;
+    // Screen width, in dp, that the window was last sized for; 0 until the first resize.
+    public int appliedScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
 
     public HelpDialog() {
         super(HelpBindingFactory.INFLATE);
@@ -109,16 +120,7 @@
     @Override
     public final void P() {
         super.P();
-        // Both the dialog field and its window may be null; only when both are present is the
-        // window resized.
-        Dialog dialog = this.I0;
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Full width, height wrapping the content.
-                window.setLayout(-1, -2);
-            }
-        }
+        resizeWindow();
     }
 
     @Override
@@ -133,6 +135,24 @@
         // The final int 1 is what sets this StatusObserver apart from the one ContactUsDialog
         // creates with 0.
         viewModel.statusLiveData.e(u(), new StatusObserver(this, this, this, this, viewModel, 1));
+        // Resize the window when the screen width changes while the dialog stays alive, for
+        // example when a multi-window split is dragged. The resize is posted so the window's
+        // layout is not changed from inside a layout pass.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int screenWidthDp = v.getResources().getConfiguration().screenWidthDp;
+                if (screenWidthDp != HelpDialog.this.appliedScreenWidthDp) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeWindow();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +183,35 @@
         return (HelpViewModel) this.viewModelDelegate.getValue();
     }
 
+    public final void resizeWindow() {
+        // Both the dialog field and its window may be null; only when both are present is the
+        // window resized.
+        Dialog dialog = this.I0;
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Resources resources = window.getContext().getResources();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        // Recorded before setLayout so the relayout it causes finds the width already applied.
+        this.appliedScreenWidthDp = screenWidthDp;
+        int width = dialogWidthFor(screenWidthDp, resources.getDisplayMetrics().density);
+        // Height always wraps the content.
+        window.setLayout(width, -2);
+    }
+
+    public static int dialogWidthFor(int screenWidthDp, float density) {
+        // Narrow or undefined (0) widths keep the dialog full width.
+        if (screenWidthDp < WIDE_SCREEN_MIN_WIDTH_DP) {
+            return -1;
+        }
+        int widthDp = Math.min(MAX_DIALOG_WIDTH_DP, screenWidthDp - 2 * WIDE_SCREEN_SIDE_MARGIN_DP);
+        return Math.round(widthDp * density);
+    }
+
     public final void initializeComponentContext() {
         // Runs once per instance: after the first call both fragmentComponentManager and
         // contextReady keep their first values.
